The wandering mob rolls from side to side at full strength as soon as its limbs move at all, so a barely shuffling mob sways as hard as a striding one and snaps into the sway. Make slow movement sway gently, building to today's roll at a normal walk.

The roll in renderShadow depends on limbSwingAmount only through the 0.01 check and a small shift in phase. Once the check passes, the angle is always 6.5 times the triangle wave, whatever the size of the swing. So the roll goes from nothing to as much as 6.5 degrees in either direction when the amount crosses 0.01, and drops away just as suddenly when the mob stops.

I want the amplitude to follow the swing amount at the low end and leave the stride alone. Raising the 0.01 threshold would only move the jump to a higher speed. Multiplying by the raw amount would weaken the roll for every mob whose amount is below 1, which probably includes an ordinary walk. A ramp that reaches full strength at 0.25 and is capped there avoids both. The 0.25 is a judgement about where a normal walk begins, so it gets a named constant and should be checked by eye in game.

Take limbSwing 7 and partialTicks 1, which make phase 13 and put the wave at its positive peak. With limbSwingAmount 0.1 the present angle is 6.5 degrees; with the ramp the strength is 0.4 and the angle about 2.6. With limbSwingAmount 0.5 the angle is 6.5 both ways, because the cap holds the strength at 1. Right at the 0.01 threshold the strength is 0.04, so the largest possible angle there is about 0.26 degrees and the remaining step should be hard to notice.

The threshold, the phase and the wave's period stay as they are, so only the angle below 0.25 changes. The strength uses the current amount without blending between ticks, so it may move in small steps while the mob speeds up, still far milder than the present jump. The comment on the wave quotes fixed angles, so it has to say that they apply at full strength. A test should pin the strength at 0.01, 0.1, 0.25 and something above 0.25, the last two both giving exactly 1.

@@ -16,6 +16,10 @@
     private ToggleWidget2 light;
     private ToggleSetting pool;
     private static ResourceLocation defaultCape = new ResourceLocation(StringTable4.stringTable[741]);
+    /**
+     * Limb swing amount at which the walking roll reaches its full angle.
+     */
+    private static final float fullRollSwing = 0.25F;
     private MobSpawnerLogic handler;
 
     @Override
@@ -34,11 +38,20 @@
         super.renderShadow(mob = (WanderingMobEntity) entity, ageInTicks, rotationYaw, partialTicks);
         if (mob.limbSwingAmount >= 0.01) {
             float phase = mob.limbSwing - mob.limbSwingAmount * (1.0F - partialTicks) + 6.0F;
-            // A triangle wave with period 13 in phase, swinging between +6.5 and -6.5 degrees
-            // about z: phase 0 gives +6.5, 3.25 gives 0 and 6.5 gives -6.5.
-            GL11.glRotatef(6.5F * ((Math.abs(phase % 13.0F - 6.5F) - 3.25F) / 3.25F), 0.0F, 0.0F, 1.0F);
+            float maxRoll = 6.5F * rollStrength(mob.limbSwingAmount);
+            // A triangle wave with period 13 in phase, swinging between +maxRoll and -maxRoll
+            // degrees about z. At full strength phase 0 gives +6.5, 3.25 gives 0 and 6.5 gives -6.5.
+            GL11.glRotatef(maxRoll * ((Math.abs(phase % 13.0F - 6.5F) - 3.25F) / 3.25F), 0.0F, 0.0F, 1.0F);
         }
 
+    }
+
+    /**
+     * Share of the full roll for a limb swing amount: grows evenly from 0 and stays at 1 from
+     * fullRollSwing upwards.
+     */
+    private static float rollStrength(float swingAmount) {
+        return Math.min(swingAmount / fullRollSwing, 1.0F);
     }
 
     @Override
